Submitting the forgot-password form with an empty or whitespace-only login still sends a recovery request, and spaces around a real login go out with it. Blank input should send nothing and leave submit disabled. Otherwise the login should be sent without surrounding whitespace.

Today the two entry points disagree about what counts as usable input. `onLoginInputChanged` treats a login as valid only if `isNotBlank()` holds, and pushes that result into `model.inputState`. `onSendRecoveryClicked` does no check of its own and hands `input` straight to `interactor.sendRecoveryMessage`. It relies on the button state having been right at the moment of the tap, which a public presenter method should not assume. A call can probably arrive before any input change has been reported, or from some other submit action.

Take `"   "` as input: the present code requests a recovery message for three spaces. With the new code, `trim()` gives an empty string, the input state becomes false if it was not already, and the method returns before it reaches the interactor. Take `" anna@example.com "`, as autofill or a paste can produce: the present code sends both spaces along, so a server doing an exact lookup would probably not find the account. The new code sends `"anna@example.com"`. The `isEmailRestricted` argument is passed on as before.

I trim in the presenter because this is where the blank rule already lives, and a trimmed string is empty exactly when the original is blank, so both methods agree. Merely returning on blank input would leave a wrongly enabled button enabled, so the submit path also has to correct the state. The comparison that avoids repeated emissions is needed in both places, so I move it into a private `updateInputState` instead of copying it. I considered showing a message for blank input, but a disabled button already expresses that state on this screen, and a message would need new text.

Typing behaves as before: "a" followed by "ab" still emits true once. `ForgotPasswordFragment` calls `onSendRecoveryClicked(text, isEmail)`, and that call compiles unchanged. Tests should pin down that empty and whitespace-only input never reach the interactor and leave `inputState` false, that a padded login arrives trimmed, that inner characters are untouched, and that a blank submit emits nothing when the state is already false.

@@ -48,16 +48,26 @@
     }
 
     fun onSendRecoveryClicked(input: String, isEmailRestricted:Boolean) {
-        interactor.sendRecoveryMessage(input, isEmailRestricted).unsubscribeOnDestroy()
+        // Autofilled or pasted text can carry whitespace that is not part of the login.
+        val login = input.trim()
+        if (login.isEmpty()) {
+            // Nothing to recover: make sure the submit button reflects that and send no request.
+            updateInputState(false)
+            return
+        }
+        interactor.sendRecoveryMessage(login, isEmailRestricted).unsubscribeOnDestroy()
     }
 
     fun onLoginInputChanged(login: CharSequence) {
+        updateInputState(login.isNotBlank())
+    }
+
+    private fun updateInputState(enabled: Boolean) {
         model.inputState.apply {
             // A value is pushed only when it changes: typing "a" then "ab" emits true once, and
             // clearing the field to spaces emits false, so enableSubmitButton is not called on
             // every keystroke.
-            val newValue = login.isNotBlank()
-            if (newValue != value) accept(newValue)
+            if (enabled != value) accept(enabled)
         }
     }
 
